The favourite churches screen crashes when the saved theme colour is empty or is not a valid colour, so one bad preference makes the whole list unreachable. The screen should still open with a neutral gray theme colour and leave a warning when the value is malformed.

The theme string from shared preferences goes straight into `android.graphics.Color.parseColor` while `mylibararyNearbyChurhc` composes. The comment above that line already admits that an invalid string throws IllegalArgumentException, but nothing catches it, so the exception escapes composition and takes the screen down. The colour is only decoration here, and losing access to saved churches over it is out of proportion.

I want the parsing in a small private function that always returns a `Color`. Compose does not allow a try/catch around composable calls, so the guard has to sit around the plain parsing call and not around the screen. Color.Gray is the fallback because the screen has a dark and a light mode, and a mid gray stays distinguishable in both. I leave the stored preference alone: a screen that only reads the theme should not rewrite it. The parse goes inside `remember`, keyed on the stored string, so a bad value does not log a fresh warning on each recomposition, while a changed theme is still picked up when the screen recomposes.

Catching IllegalArgumentException alone is not enough. `parseColor` looks at the first character before anything else, so an empty string throws StringIndexOutOfBoundsException. A null would fail as well, and I have not checked whether `getString` can return one, so the function accepts a nullable string. Null and empty go to gray without a warning, since there is no malformed text to report. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

With "#FF5722" stored, the present line gives that orange, and so does the new code. With "#12345", which has the wrong length, the present line throws; the new code logs the string and gives gray. With "", the present line also throws and the new code gives gray. A test should pin down those three inputs, plus null.

@@ -41,6 +41,20 @@
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.viewModel.chrchFav_viewmodel
 
+// Turns the stored theme string into a colour. An unusable value gives a neutral gray, so that a
+// bad preference cannot keep the user from the saved churches.
+private fun savedChurchThemeColor(stored: String?): Color {
+    // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+    if (!stored.isNullOrEmpty()) {
+        try {
+            return Color(android.graphics.Color.parseColor(stored))
+        } catch (e: IllegalArgumentException) {
+            android.util.Log.w("NearbyChurchFav", "Stored theme \"$stored\" is not a valid colour", e)
+        }
+    }
+    return Color.Gray
+}
+
 @Composable
 fun mylibararyNearbyChurhc(
     mainActivity: MainActivity,
@@ -48,9 +62,10 @@
 ) {
     val context =  mainActivity as Context
     val dark = utils.sharedHelper.getBoolean(context, utils.dark)
-    // Android's parseColor throws IllegalArgumentException if the stored theme string is not a
-    // valid colour.
-    val themeColor = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context, utils.theme)))
+    // Parsed again only when the stored string changes, so a bad value is not logged on every
+    // recomposition.
+    val storedTheme = utils.sharedHelper.getString(context, utils.theme)
+    val themeColor = remember(storedTheme) { savedChurchThemeColor(storedTheme) }
 
     // Passed into every row so a row can change it, which recomposes this screen.
     val refresh = remember { mutableStateOf(0L) }
